The DSF decoder assumes each buffer holds exactly one frame that starts at index 0. It peeks at the type byte at absolute offset 4. The bind-response fallback rewinds to absolute offset 9. The optional bind version is read whenever any bytes remain in the buffer, and the reported reqSize/rspSize is the size of the whole buffer. The declared frame length is read but never checked.

Decoding should work on the frame at the current reader index and stay inside its declared length. It should leave the buffer positioned at the next frame, and fail clearly on a length that is impossible or overrun.

Today `decode` peeks at `buf.getByte(4)` and hands everything that is not MO_FLOG to `pojoMsgDecode`. That method reads the four-byte length into `len`, but uses it only for one thing: recognising a heartbeat, where `len == 1` and the type is `HEATBEAT`. Every other decision is made against the buffer as a whole or against absolute offsets.

The bind request branch reads the optional bind version when `buf.readableBytes() > 0`. `messageSize` is taken as `buf.readableBytes()` before the length is read. `readBindResponsePayload` rewinds to `HEADER_LENGTH + 4`, which is 9, and its own comment admits this assumes the frame is read from index 0.

All of this is right only when the buffer contains one frame, starting at index 0, with nothing after it. Callers probably slice frames that way today, since the connector also reads `buf.getInt(DSFMsgCoder.HEADER_LENGTH)` as an absolute offset. Still, the coder's contract never states it, and nothing fails loudly when the assumption breaks.

Take a 120-byte business frame followed by a 5-byte heartbeat in the same buffer. The current code reports a reqSize or rspSize of 125 and leaves the heartbeat unread. Nothing tells the caller those five bytes belong to a separate frame.

A bind request from an older peer, which sends no version, is worse in the same setup. The service name is read, bytes remain, and the decoder tries to read a bind version string out of the heartbeat's bytes.

If the buffer's reader index already sits at 10 when a bind response frame begins, the protostuff fallback rewinds to index 9. That lands one byte before the frame rather than just past its sequence id at 19. A corrupt length prefix also goes unnoticed, because business parsing simply runs on until some read fails somewhere.

I want decoding bounded by the frame itself. I will locate the frame at the current reader index and compute its end as start plus four plus the declared length. That end decides when the bind version is present, what size is reported and where the reader index is left.

The encoder already guarantees the relation between length and size. Bind frames are back-patched with `len - 4`, and business frames with `len - HEADER_LENGTH + TYPE_LENGTH`, which is the same quantity. So for every frame this coder writes, the computed end equals the writer index. For the single-frame buffers used today, every existing decode gives the same result it gives now.

ProtoBuf's indices are handled here only through `readableBytes()`, `writerIndex()` and the index setters, so I will not lean on a reader index getter that this class never calls. Instead, a small private helper derives the reader index as `writerIndex() - readableBytes()`. That is probably exactly the reader index, since the buffer API mirrors the usual reader/writer index model that the existing back-patching in `pojoMsgEncode` already depends on. `decode` uses it to peek at the type four bytes past the frame start instead of at absolute 4.

I considered threading offsets through each existing branch and adding bounds handling at every `return decodeInfo`. That would scatter the bookkeeping over the heartbeat, bind request, bind response and business exits.

Instead, `pojoMsgDecode` becomes a thin wrapper, which keeps its name and signature. It computes the frame start and declared length with `getInt` at the start, without moving the reader. It rejects a length below `TYPE_LENGTH`, since every frame has at least a type byte. It also rejects a length that exceeds the bytes following the length field. It then calls the former body, now a method taking the frame start and end.

Afterwards, the wrapper throws if the reader went past the frame end, because that means fields of the next frame were consumed as part of this one. Otherwise it sets the reader index to the frame end. The exits inside the body remain as they are, and each one gets the same bounds treatment.

The new failures are `IOException`, which needs an import. `decode` already declares `throws Exception`, so no caller signature changes. I keep the `DSFException` code used for the missing `MessageObjectCoder` for that case only, rather than pressing it into a meaning it does not have.

Inside the body, `messageSize` becomes `frameEnd - frameStart`, which still counts the four-byte length field. The bind request reads its version only while the reader index is below the frame end. `readBindResponsePayload` receives the payload start, which is frame start plus `HEADER_LENGTH + 4`, in place of the hard-coded 9. Its comment and the ones on `messageSize` and the optional bind version change to match.

The MO_FLOG path is left alone apart from the relative type peek. It still receives the buffer untouched, and bounding those frames is the `MessageObjectCoder`'s job. The encoder, the wire layout and the constants stay exactly as they are, because peers depend on them.

Now the examples under the new code. For the 120-byte business frame followed by the heartbeat, the frame's length field holds 116. The frame end is 120, reqSize is 120, and the reader stops at 120, so the next decode sees the heartbeat and returns `HEARTBEAT_REQUEST`.

For the old-style bind request with a heartbeat behind it, the reader reaches the frame end right after the service name. No version is read, it stays unset, and the heartbeat bytes stay in place for the next decode.

A frame declaring length 0, or declaring 50 bytes while only 20 follow the length field, now fails at once with a message giving both numbers. Before, the first would fall into business parsing and the second would be read until a lower-level index error.

Some edge cases need care. A heartbeat has length 1, so its end is start plus 5, which is exactly where the reader already is. A bind response that a V1 peer wrote as a plain string still falls back correctly, because the rewind target is now relative. A frame that declares more bytes than its decoder consumes is skipped to its declared end rather than rejected. That tolerates trailing fields a newer peer might append, while an overrun is treated as corruption.

Tests should pin several things down. Frames produced by `encode` must still round-trip unchanged, with the reader index at the buffer's end afterwards. Two frames concatenated in one buffer must decode in turn, including a bind request without a version followed by a heartbeat. A bind response must decode after some bytes have already been consumed ahead of it. Zero or oversized declared lengths must raise the error. And reqSize/rspSize must reflect the single frame rather than the buffer.

@@ -31,6 +31,7 @@
 import com.huawei.openas.dsf.context.DSFException;
 import com.huawei.openas.dsf.context.DSFExceptionCode;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,8 +238,9 @@
     @SuppressWarnings("PMD.AvoidDead")
     public DecodeInfo decode(ProtoBuf buf) throws Exception {
         // getByte peeks at the type without moving the reader index, so the chosen decoder still
-        // reads the frame from its start.
-        byte type = buf.getByte(4);
+        // reads the frame from its start. The type is taken four bytes past the current reader
+        // index, which is where the frame begins even when earlier bytes were already consumed.
+        byte type = buf.getByte(readerIndexOf(buf) + 4);
         if(MO_FLOG==type) {
             if(null==moCoder) {
                 String errMsg = "Implementation not found of interface \"MessageObjectCoder\"";
@@ -249,16 +251,42 @@
         return this.pojoMsgDecode(buf);
     }
 
+    /**
+     * Decodes exactly one frame starting at the current reader index. The declared length is
+     * checked against the bytes available before any field is read, and afterwards the reader
+     * index is left at the end of the frame, so bytes of a following frame are neither read as
+     * part of this one nor skipped.
+     */
     private DecodeInfo pojoMsgDecode(ProtoBuf buf) throws Exception {
+        int frameStart = readerIndexOf(buf);
+        int declared = buf.getInt(frameStart);
+        int available = buf.readableBytes() - 4;
+        if (declared < TYPE_LENGTH || declared > available) {
+            throw new IOException("Invalid DSF frame length " + declared + ", " + available
+                    + " bytes follow the length field");
+        }
+        int frameEnd = frameStart + 4 + declared;
+        DecodeInfo decodeInfo = decodeFrame(buf, frameStart, frameEnd);
+        if (readerIndexOf(buf) > frameEnd) {
+            throw new IOException("DSF frame of type " + buf.getByte(frameStart + 4)
+                    + " was read past its declared length " + declared);
+        }
+        // Bytes the frame declares but the decoder did not need are skipped, so the next frame,
+        // if any, starts at the reader index.
+        buf.readerIndex(frameEnd);
+        return decodeInfo;
+    }
+
+    private DecodeInfo decodeFrame(ProtoBuf buf, int frameStart, int frameEnd) throws Exception {
         IMessage msg = (IMessage) this.messageFactory.createMessage();
         DecodeInfo decodeInfo = new DecodeInfo();
         decodeInfo.setMessage(msg);
         // Default result, returned unchanged when the frame is a heartbeat.
         decodeInfo.setMessageType(MessageType.HEARTBEAT_REQUEST);
 
-        // Taken before the length is read, so the reqSize or rspSize reported later includes the
-        // four-byte length field.
-        int messageSize = buf.readableBytes();
+        // The reqSize or rspSize reported later is the size of this frame alone, including its
+        // four-byte length field, and not of whatever else the buffer holds.
+        int messageSize = frameEnd - frameStart;
         int len = buf.readInt();
         byte type = buf.readByte();
         // A heartbeat is a frame whose length covers only its type byte. Any other type that is
@@ -275,9 +303,9 @@
             msg.getHeaders().setRequestId(seqId);
             kServiceName = MsgCoderUtils.readString(buf);
             msg.setPayload(kServiceName);
-            // The bind version is optional: it is read only when bytes remain after the service
-            // name, and otherwise stays unset.
-            if (buf.readableBytes() > 0) {
+            // The bind version is optional: it is read only when bytes of this frame remain after
+            // the service name, and otherwise stays unset, even if another frame follows.
+            if (readerIndexOf(buf) < frameEnd) {
                 String bindVersion = MsgCoderUtils.readString(buf);
                 msg.getHeaders().setAttachValue("bindVersion", bindVersion);
             }
@@ -288,7 +316,7 @@
             int seqId = buf.readInt();
             decodeInfo.setSequenceID(String.valueOf(seqId));
             msg.getHeaders().setRequestId(seqId);
-            Object response = readBindResponsePayload(buf);
+            Object response = readBindResponsePayload(buf, frameStart + HEADER_LENGTH + 4);
             msg.setPayload(response);
             decodeInfo.setMessageType(MessageType.BIND_RESPONSE);
             return decodeInfo;
@@ -386,11 +414,10 @@
      * protostuff serializer, or, from a V1 peer, a plain string, which is read when the bytes do
      * not deserialize.
      */
-    private Object readBindResponsePayload(ProtoBuf buf) throws Exception {
-        // Offset 9 is just past the length, type byte and sequence id, assuming the frame is read
-        // from index 0. The fallback rewinds there because a failed protostuff read may already
-        // have moved the reader index.
-        int payloadStart = HEADER_LENGTH + 4;
+    private Object readBindResponsePayload(ProtoBuf buf, int payloadStart) throws Exception {
+        // payloadStart is nine bytes past the start of the frame, just after the length, type
+        // byte and sequence id. The fallback rewinds there because a failed protostuff read may
+        // already have moved the reader index.
         try {
             return MsgCoderUtils.readObj(buf, this.protoStuffSerializer);
         } catch (Exception e) {
@@ -398,4 +425,12 @@
             return MsgCoderUtils.readString(buf);
         }
     }
+
+    /**
+     * Returns the reader index of the buffer, derived from the writer index and the number of
+     * readable bytes.
+     */
+    private static int readerIndexOf(ProtoBuf buf) {
+        return buf.writerIndex() - buf.readableBytes();
+    }
 }
